The rank tests are harder to read than they should be. The gift rank test spells out whole package paths in the middle of its statements, so the actual steps are buried. Several checks also join separate expectations in one condition. When a name is absent, the failure prints the page text but does not say which name was expected. Make these tests read plainly, one expectation or declaration at a time, with ordinary short class names. Everything checked today must still be checked, with the same values and the same failure messages.

The gift rank test works, but its statements are mostly package path. The declaration of the gift names its class in full twice on one line, the entry in the loop does the same, and the list is built as a qualified ArrayList. The tap section goes further: the view, the list view, two helper test classes, RuntimeEnvironment and even Assert are all written out in full. The import block already brings in Intent, StubData and the other assertion methods by short name, so the style differs from one line to the next for no benefit.

The second awkwardness is in the checks. The family test declares two strings in one statement, each with its own long lookup, and then asserts that both are present with a single joined condition. The gift test joins four contains calls in one assertTrue. The message in each case is the shown text, which is useful, but it only says what was on the page. Which expected name was missing has to be worked out by comparing that text with the condition.

Take a gift page whose text holds "Moon lantern", "Birch" and "Viewer" but not "Cedar". Today the joined condition is false and the failure points at the one line that mentions all four. With one assertion per name, the "Moon lantern" check passes and the "Cedar" check fails on its own line, so the stack trace itself names the gap. If the text lacks both "Cedar" and "Viewer", the first failure is still "Cedar" and the later one stays unreported until that is fixed. That is acceptable, because the joined condition also stops at the first false part and reports even less.

For the paths, I import the classes and use their short names. I considered static imports for find and tap as well, but a bare find or tap would hide where the helper lives, and the file already calls next through RechargeTest. Keeping HomePagesTest.find and PasswordSignInTest.tap matches that habit. For assertEquals a static import is right, since assertTrue, assertFalse and assertNotNull already come in that way.

For the checks, I considered a loop over the expected names with the name added to the message. It would be compact, but it changes the failure text and makes every name fail on the same line. Separate assertions keep shown as the message, need no extra machinery and read the same way as the ordering check that follows in the family test. The two family names likewise get a declaration each, with the same lookups: the last actor for top and the first for last.

The loop that climbs from the found text to its list row sits on a single line, with the condition and the reassignment side by side. I give it braces and a body line while its casts get shorter. It still stops at the view whose parent is a ListView, and it still starts from the view found for " Birch", leading space included, so the tapped row is the same one.

Nothing in the behaviour should move. The imported names resolve to the same classes the full paths denote today, and an explicit import wins over any class of the same simple name in the test's own package. The comparison of the user id still takes the long 10002L against getLongExtra with a default of 0: an intent carrying 10002 passes and one without the extra yields 0 and fails, exactly as now. The ProfileActivity class name stays a string, because it is compared with the component's class name and turning it into a class reference would alter the check.

The tests themselves pin the result, so no new case is called for. What needs confirming is that the class compiles with the new imports and that all expectations survive: both family names and their order, the gift name and the three givers, an opened intent, its target and its user id. The java.util import goes in its own group after the others, since no java group exists yet.

@@ -6,6 +6,7 @@
  */
 package com.galmeto.meshow.main.rank;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -14,21 +15,30 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 import com.galmeto.kkcommon.room.pkrank.PKRankActivity;
 import com.galmeto.kkcommon.room.pkrank.PKRankQuestionDialog;
+import com.galmeto.kkcommon.struct.AnchorRankInfo;
 import com.galmeto.meshow.AppStart;
+import com.galmeto.meshow.HomePagesTest;
 import com.galmeto.meshow.R;
+import com.galmeto.meshow.account.PasswordSignInTest;
 import com.galmeto.meshow.fillmoney.RechargeTest;
+import com.galmeto.meshow.struct.GiftRankInfo;
 import com.galmeto.stubserver.StubData;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 // The family rank lists the family's actors, highest level first; the PK rank screen opens and explains itself.
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +66,10 @@
             assertTrue(rank.findViewById(R.id.rank_listview).isShown());
             String shown = AppStart.texts(rank.findViewById(R.id.rank_listview));
             // the highest level (the last actor) comes before the lowest (the first)
-            String top = family.actors.get(family.actors.size() - 1).nickname, last = family.actors.get(0).nickname;
-            assertTrue(shown, shown.contains(top) && shown.contains(last));
+            String top = family.actors.get(family.actors.size() - 1).nickname;
+            String last = family.actors.get(0).nickname;
+            assertTrue(shown, shown.contains(top));
+            assertTrue(shown, shown.contains(last));
             assertTrue(shown, shown.indexOf(top) < shown.indexOf(last));
             // User 10005 must not show, as he is not among the family's actors listed here.
             assertFalse(shown, shown.contains(start.server.data.users.get(10005L).nickname));
@@ -90,12 +102,12 @@
         try {
             start.start(5_000L);
             // as the gift rank's row (GiftAdapter) opens it: the gift and who gave it most, actors first
-            com.galmeto.meshow.struct.GiftRankInfo gift = new com.galmeto.meshow.struct.GiftRankInfo();
+            GiftRankInfo gift = new GiftRankInfo();
             gift.name = "Moon lantern";
-            gift.rankList = new java.util.ArrayList<>();
+            gift.rankList = new ArrayList<>();
             for (long id : new long[] {10003L, 10002L, 20001L}) {
                 StubData.User u = start.server.data.users.get(id);
-                com.galmeto.kkcommon.struct.AnchorRankInfo entry = new com.galmeto.kkcommon.struct.AnchorRankInfo();
+                AnchorRankInfo entry = new AnchorRankInfo();
                 entry.userId = u.userId;
                 entry.roomName = u.nickname;
                 entry.actorTag = u.actor ? 1 : 0;
@@ -107,18 +119,23 @@
             idle(1_000);
             String shown = AppStart.texts(rank.getWindow().getDecorView());
             // The gift's name and all three givers' names must show.
-            assertTrue(shown, shown.contains("Moon lantern") && shown.contains("Cedar") && shown.contains("Birch") && shown.contains("Viewer"));
+            assertTrue(shown, shown.contains("Moon lantern"));
+            assertTrue(shown, shown.contains("Cedar"));
+            assertTrue(shown, shown.contains("Birch"));
+            assertTrue(shown, shown.contains("Viewer"));
 
             // a tap on the row that shows the second actor's name
-            android.view.View row = com.galmeto.meshow.HomePagesTest.find(rank.getWindow().getDecorView(), " Birch");
-            while (!(row.getParent() instanceof android.widget.ListView)) row = (android.view.View) row.getParent();
-            com.galmeto.meshow.account.PasswordSignInTest.tap(row);
-            Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            View row = HomePagesTest.find(rank.getWindow().getDecorView(), " Birch");
+            while (!(row.getParent() instanceof ListView)) {
+                row = (View) row.getParent();
+            }
+            PasswordSignInTest.tap(row);
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("the row opened nothing", opened);
-            org.junit.Assert.assertEquals("com.galmeto.meshow.main.mynamecard.ProfileActivity", opened.getComponent().getClassName());
+            assertEquals("com.galmeto.meshow.main.mynamecard.ProfileActivity", opened.getComponent().getClassName());
             // The started intent must open ProfileActivity with userId 10002, the row's user; 0 is
             // the default when the extra is missing.
-            org.junit.Assert.assertEquals(10002L, opened.getLongExtra("userId", 0));
+            assertEquals(10002L, opened.getLongExtra("userId", 0));
         } finally {
             start.stop();
         }
